The start runner's text listing does not match the PNG it writes next to it. Every visible TextView with text is listed, even one that gets no room once the window is laid out at 480x800, and an empty field that shows only its hint is left out. So someone checking the start screen from the console misses the hints that are on the screen and may see texts that never appear in the picture. The listing should show what the PNG shows: hints of empty fields included and marked as hints, and nothing the layout leaves without room.

At the moment `start()` prints the screen name and calls `printTexts(root)` straight away. Only after that does it measure the decor view at exactly 480 by 800, lay it out at `0, 0, 480, 800` and draw it into the bitmap. `printTexts` skips any view whose visibility is not `VISIBLE` and walks down through `ViewGroup` children. For each `TextView` it prints the text when `getText().length() > 0`. The class comment describes this as printing "the texts on its screen".

This misses the screen in two ways. First, an empty `TextView` or `EditText` with a hint draws the hint, but the check on `getText().length()` ignores it. An empty login field with, say, the hint "user name" therefore prints nothing, although the PNG shows "user name" in grey. Second, visibility alone does not decide whether a view appears. The listing is taken before the 480x800 layout the PNG is drawn from, so it cannot tell whether the layout gives a view any room. A `VISIBLE` TextView that the layout leaves with a width or height of zero draws nothing, yet it is listed. The same goes for every text inside a `VISIBLE` container that ends up zero-sized.

The fix needs the listing to run against the same layout the picture uses. I move the `printTexts(root)` call to just after `root.layout(0, 0, 480, 800)`. That makes `getWidth()` and `getHeight()` meaningful, because before a layout pass they can be zero, or whatever size Robolectric's own `setup()` chose. I add a comment there so nobody moves the call back above the layout. The "Screen:" line still comes first, and the PNG is still drawn from the same laid-out root, so nothing else in the run's order or output changes.

Inside `printTexts` I add a second early return for a view with `getWidth() <= 0 || getHeight() <= 0`, placed beside the visibility check. It also cuts off the view's children, like the visibility check does. That is right for the usual case: a container clips its children by default, so a zero-sized container shows none of them. A container with clipping switched off could in theory draw children outside itself. That is rare on a login screen, and I accept the small gap rather than pull in clip rectangles. I also considered `getGlobalVisibleRect`, which would also catch views pushed below the 800-pixel edge. But it relies on the window's own frame, which is probably Robolectric's display size and not the 480x800 I lay out by hand. Its answer would then disagree with the PNG, which is the very thing I am trying to avoid.

For the text itself, a non-empty text is printed exactly as now, with two leading spaces, so existing lines look the same. When the text is empty and `getHint()` is non-null and non-empty, I print the hint with a "(hint) " marker after the spaces. The field above would then give "  (hint) user name" where it gave nothing before, so a reader can tell a prefilled value from a placeholder. `getHint()` can be null when no hint is set, so it needs a null check. `getText()` on a TextView is never null, so the existing length check can stay as it is.

Two examples. A visible, empty EditText with hint "password" and a laid-out size of 440 by 48: today nothing is printed; with the new code "  (hint) password" is printed. A visible TextView holding "Remember me" that the layout gives a width of 0: today "  Remember me" is printed, and with the new code it is skipped, matching the PNG, where it does not appear.

Both comments need updating. The class comment should say that the texts are listed from the laid-out 480x800 window, hints of empty fields included. `printTexts` gets its own short comment stating the skipping rule and the hint marker.

This runner is not part of the suite and has no assertions, so there is nothing to loosen. If it ever becomes a real test, it should pin down three things: an empty field with a hint gives a "(hint)" line, a field with text gives its plain text line, and a view with zero width after the 480x800 layout gives no line at all.

@@ -23,7 +23,8 @@
 /**
  * Starts the app as its host does: sets up the stand-ins (the web server and the Bluetooth
  * monitor, which the app's scans then find), builds the launcher activity
- * (UserLoginActivity), prints the texts on its screen and writes a PNG of the window.
+ * (UserLoginActivity), lays its window out at 480x800, prints the texts that layout shows
+ * (the hints of empty fields included, marked as hints) and writes a PNG of the window.
  * Not a test and not part of the suite: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -39,10 +40,12 @@
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printTexts(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		// The texts are listed from the same layout the PNG is drawn from, so that a view
+		// the layout leaves without room is not listed.
+		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/app-start.png").getAbsoluteFile();
@@ -54,10 +57,24 @@
 		StandIns.tearDown();
 	}
 
+	/**
+	 * Prints, depth first, the text of each TextView that takes up room on the laid-out window.
+	 * A view that is not visible, or that the layout left with no width or height, is skipped
+	 * with its children, as nothing of it reaches the PNG. An empty TextView shows its hint
+	 * instead, so the hint is printed, marked as such.
+	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			CharSequence hint = textView.getHint();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			} else if (hint != null && hint.length() > 0) {
+				System.out.println("  (hint) " + hint);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
